The JSON form of DMSMetadata depends on a handful of exact names, but the class spells them independently in several spots. The type key and the base type name are each typed out twice, and the field keys are literals on the reading side while the writing side merely inherits them from the getter names. A harmless-looking rename could therefore make saved JSON unreadable. Please have each name spelled in one place in this class and used by both reading and writing. The JSON itself, the constructors and the accessors must stay exactly as they are for callers.

The class describes one metadata field and is also the root of a JSON type hierarchy, so some of its strings are really a storage format. Five of them are keys: idDMSMetadata, nameDMSMetadata, docIndexType, mandatory and type. Three more are values of the type key, one for each registered subtype. Today nothing marks these eight texts as belonging together, and nothing ties the separate spellings of one text to each other.

Two duplications are plain to see. The word type is the property in JsonTypeInfo and again the JsonProperty name on the last creator parameter. The value DMSMetadata is the registered name in JsonSubTypes and again the value of TYPE, which the four-argument constructor passes on. If either pair drifts apart, the compiler says nothing. A plain instance would then write a type name that the subtype table does not know, and reading it back would fail.

The third duplication is less obvious. The creator takes its keys from string literals, but the getters carry no annotation, so Jackson derives the written key from the method name. The getter getIdDMSMetadata yields idDMSMetadata only by the bean naming convention, and the creator literal happens to agree. The same key therefore exists once as a literal and once as a side effect of a method name, in the same class, with no link between them.

An example shows why that matters. Take an instance with id 42, name Invoice date, index type DATE and mandatory true. With a default mapper the present class writes idDMSMetadata as 42, and the creator reads that key back. Suppose somebody later renames the getter to getId. The present lines would then write the key id, while the creator still waits for idDMSMetadata. Depending on the mapper settings, the id either arrives as null or the input is rejected.

With the names shared, the same rename is harmless to the stored form. The getter carries JsonProperty with the JSON_ID constant, so the written key stays idDMSMetadata whatever the method is called, and the creator parameter refers to that same constant. For the class as it stands, the instance with id 42 yields the same five keys and the same values as before, with type set to DMSMetadata. The gain lies in the link, not in the output.

I considered dropping the explicit name attributes from JsonSubTypes, since Jackson falls back to the simple class name. That would remove text, but it would also make the registered type name follow any class rename, which is precisely the silent coupling I want to get rid of. Likewise, I could delete the JsonProperty names and rely on parameter names, but that needs an extra Jackson module and particular compiler flags. Constants are the smaller step, and they work inside annotations because they are compile-time strings.

Visibility needs some thought. TYPE is private at present, and the class-level annotations stand before the class body, where I do not want to rely on access to private members. Simple names of members are not in scope there either, so the annotations have to qualify them as DMSMetadata.JSON_TYPE and so on. I make the constants package-private, which is as narrow as this use allows and adds nothing to the public surface of the class.

Widening TYPE could look risky for the subclasses. DMSMetadataBind and DMSMetadataList both extend this class in the same package, and each probably keeps a constant of its own for its name. If one of those is also called TYPE, it simply hides the inherited one, which is legal and changes nothing for the code there. TYPE_LIST and TYPE_BIND keep the registration table uniform, and the subclasses can adopt them later without any need to do so now.

The annotated getters are inherited, so the explicit keys apply to both subclasses too. The names equal those Jackson already derives, so the properties keep the same identity. The one situation to check is a mapper with unusual settings, for instance one that switches off getter detection, because an explicit annotation is honoured there where a bare getter is not. I think that is unlikely in this program, but a look at how the mapper is configured settles it.

I leave the setters without annotations. Their implicit names still match the keys, and the creator parameters take precedence when an object is built from JSON, so annotating them would only add noise. The parameter lists and the accessor signatures do not move either. DMSService keeps building instances through the four-argument constructor, and TemplateLoader keeps reading the index type and the name as it does now.

One thing near these lines I deliberately leave alone. The class comment says the type value is still passed to the creator, yet JsonTypeInfo does not set visible, whose default is false. A plain instance read from JSON therefore probably ends up with a null type. Setting that flag would change results, which goes beyond a cleanup that promises the same behaviour. It deserves its own decision, so I neither alter it nor build any argument on that sentence.

A test should pin the stored form with literal strings rather than with the new constants, otherwise a changed constant would pass unnoticed. It should serialize an instance made with the four-argument constructor and check the keys idDMSMetadata, nameDMSMetadata, docIndexType, mandatory and type, the last with the value DMSMetadata. It should also read a handwritten document with those keys and compare the id, name, index type and mandatory flag. A further case for each of the other two registered names would confirm that the matching subclass is still chosen.

@@ -18,19 +18,35 @@
 /**
  * EXISTING_PROPERTY makes Jackson read "type" to pick the subclass and then still pass it to the
  * creator, and serialization emits it from getType rather than adding a separate type field; a
- * value outside the three names below cannot be deserialized.
+ * value outside the three names below cannot be deserialized. The key and the names are constants
+ * of this class, so that the registration, the creator and the getters cannot drift apart.
  */
-@JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = DMSMetadata.JSON_TYPE)
 @JsonSubTypes({
-		@Type(value = DMSMetadataList.class, name = "DMSMetadataList"),
-		@Type(value = DMSMetadataBind.class, name = "DMSMetadataBind"),
-		@Type(value = DMSMetadata.class, name = "DMSMetadata")
+		@Type(value = DMSMetadataList.class, name = DMSMetadata.TYPE_LIST),
+		@Type(value = DMSMetadataBind.class, name = DMSMetadata.TYPE_BIND),
+		@Type(value = DMSMetadata.class, name = DMSMetadata.TYPE)
 })
 public class DMSMetadata {
 	
-	// Subtype name written into type by the short constructor so a plain instance round-trips
-	// through JSON as DMSMetadata.
-	private static final String TYPE = "DMSMetadata";
+	// Keys of the JSON form. The creator reads them and the getters write them, so both directions
+	// share one spelling. Saved JSON relies on these texts: keep the values when renaming a field
+	// or an accessor.
+	static final String JSON_ID = "idDMSMetadata";
+	static final String JSON_NAME = "nameDMSMetadata";
+	static final String JSON_DOC_INDEX_TYPE = "docIndexType";
+	static final String JSON_MANDATORY = "mandatory";
+	// Also the key Jackson looks at to pick the subclass.
+	static final String JSON_TYPE = "type";
+
+	// Values of the type key for the two subclasses. Like the other constants they are
+	// package-private, not private, because the annotations on the class stand outside its body.
+	static final String TYPE_LIST = "DMSMetadataList";
+	static final String TYPE_BIND = "DMSMetadataBind";
+
+	// Value of the type key for this class itself, written by the short constructor so a plain
+	// instance is registered and serialized under the same name.
+	static final String TYPE = "DMSMetadata";
 
 	private String idDMSMetadata;
 	private String nameDMSMetadata;
@@ -42,11 +58,11 @@
 	// constant.
 	@JsonCreator
 	public DMSMetadata(
-			@JsonProperty("idDMSMetadata") String idDMSMetadata,
-			@JsonProperty("nameDMSMetadata") String nameDMSMetadata,
-			@JsonProperty("docIndexType") DocIndexType docIndexType,
-			@JsonProperty("mandatory") boolean mandatory,
-			@JsonProperty("type") String type){
+			@JsonProperty(JSON_ID) String idDMSMetadata,
+			@JsonProperty(JSON_NAME) String nameDMSMetadata,
+			@JsonProperty(JSON_DOC_INDEX_TYPE) DocIndexType docIndexType,
+			@JsonProperty(JSON_MANDATORY) boolean mandatory,
+			@JsonProperty(JSON_TYPE) String type){
 		this.idDMSMetadata = idDMSMetadata;
 		this.nameDMSMetadata = nameDMSMetadata;
 		this.docIndexType = docIndexType;
@@ -60,6 +76,7 @@
 		this(idDMSMetadata, nameDMSMetadata, docIndexType, mandatory, TYPE);
 	}
 	
+	@JsonProperty(JSON_ID)
 	public String getIdDMSMetadata() {
 		return idDMSMetadata;
 	}
@@ -68,6 +85,7 @@
 		this.idDMSMetadata = idDMSMetadata;
 	}
 
+	@JsonProperty(JSON_DOC_INDEX_TYPE)
 	public DocIndexType getDocIndexType() {
 		return docIndexType;
 	}
@@ -77,6 +95,7 @@
 		this.docIndexType = type;
 	}
 
+	@JsonProperty(JSON_NAME)
 	public String getNameDMSMetadata() {
 		return nameDMSMetadata;
 	}
@@ -85,6 +104,7 @@
 		this.nameDMSMetadata = nameDMSMetadata;
 	}
 	
+	@JsonProperty(JSON_MANDATORY)
 	public boolean getMandatory() {
 		return mandatory;
 	}
@@ -93,6 +113,7 @@
 		this.mandatory = mandatory;
 	}
 
+	@JsonProperty(JSON_TYPE)
 	public String getType() {
 		return type;
 	}
